The live search in the toolbar always waits the full delay before searching, even when the user has clearly finished typing and presses the search or enter key. The caller can only drop a queued search, not trigger it early, so the user stares at stale results for up to the delay. The watcher should let the caller run the queued search immediately. It should report whether anything ran, and it should not search the same text a second time when the delay later expires. Typing behaviour and the existing cancel call stay as they are.

Today `afterTextChanged` cancels whatever search is queued and copies the text into a final `String`. If that text is at least `minLength` characters, it wraps `listener.invoke(text)` in a new `Runnable`, stores it in `pendingSearch` and posts it with `delayMillis`. Callers can reach that queue only through `cancelPendingSearch`, which removes the callback and nulls the field. The toolbar calls that method, probably when search closes. There is no way to go the other way and fire the queued search at once. A search key, an IME action or a suggestion tap therefore still waits out the whole delay.

The watcher is the only object that knows whether a search is queued and with which text, so the early trigger belongs here. The caller could keep its own copy of the last text and call the listener itself. But then it would have to repeat the `minLength` rule. It would also have to cancel the queued runnable separately, or the listener would fire twice. Putting the method on the watcher keeps both rules in one place.

I also considered storing the pending text in a second field and invoking the listener from it. That is unnecessary. The runnable already closes over the exact text, so the simplest early trigger takes the current `pendingSearch`, removes it from the handler and calls `run()` on it directly. The listener then receives the same string the delayed post would have delivered.

That approach exposes a small weakness in the present runnable. After it runs from the handler, `pendingSearch` still points at it. For cancelling this is harmless, because `removeCallbacks` on an already-run runnable does nothing. For an early trigger it would be wrong: calling it after the delayed search has fired would search the old text again. So the runnable clears `pendingSearch` before invoking the listener. It does this only when the field still refers to that same runnable, so it never drops a newer search. `pendingSearch` then means "queued and not yet run", and the new method can return false when nothing is queued.

Consider `minLength` 2 and `delayMillis` 500. With the present lines, typing "ab" and pressing the search key 100 ms later invokes the listener with "ab" at 500 ms. The key press can only cancel it. With the new lines, the caller's early trigger invokes the listener with "ab" right away and returns true. The posted callback has been removed, so nothing fires at 500 ms. Typing only "a" queues nothing, because `text.length() >= minLength` is false. The early trigger returns false, and the caller can decide what to do. The same happens when the delayed search for "ab" has already run, because the runnable nulled the field.

Threading matters. The handler is bound to the main looper, and the listener has always run on the main thread. The early trigger calls the listener synchronously on the caller's thread, so its javadoc says it must be called on the main thread, as the text callbacks are. There is no reentrancy trouble. The field is cleared inside `run()` before the listener runs, so a listener that edits the text and queues a new search is not undone afterwards.

Two comments become false and need mending. One is the comment in `afterTextChanged` claiming that only text left unchanged for `delayMillis` is searched, since the caller can now search sooner. The other is the class javadoc, which describes the delay as unconditional. `cancelPendingSearch` and the constructor keep their signatures and behaviour, so both toolbar classes compile and behave as they do now until they start calling the new method.

A test with a paused main looper should cover four cases. Text of at least `minLength` followed by the early trigger invokes the listener once with that text and returns true, and advancing the clock past the delay invokes nothing more. The trigger with no queued search returns false. The trigger after the delayed search has fired returns false and does not repeat the search. The trigger after `cancelPendingSearch` also returns false.

@@ -8,7 +8,8 @@
 import com.daldadex.sdk.android.voxel.component.action.Action1;
 
 /**
- * Realiza uma busca a partir do texto digitado pelo usuário. Existe um tempo de delay da busca
+ * Realiza uma busca a partir do texto digitado pelo usuário. Existe um tempo de delay da busca,
+ * que pode ser antecipado com {@link #searchNow()}
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Runs the queued search right away instead of waiting for the delay, for example when the
+     * user presses the search key. The queued search will not run again when the delay expires.
+     * Must be called on the main thread, like the text callbacks.
+     *
+     * @return true if a search was pending and the listener was invoked, false otherwise
+     */
+    public boolean searchNow() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        final Runnable search = pendingSearch;
+        handler.removeCallbacks(search);
+        search.run();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -51,7 +69,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit cancels the previous search, so only text left unchanged for delayMillis is
-        // searched.
+        // searched, unless searchNow() runs the queued search earlier.
         cancelPendingSearch();
         // Copied to a String so the search gets the text as it was now, not the Editable after
         // later edits.
@@ -62,6 +80,11 @@
             pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before invoking, so searchNow() never repeats a search that already
+                    // ran. Only this runnable is cleared, never a newer one.
+                    if (pendingSearch == this) {
+                        pendingSearch = null;
+                    }
                     listener.invoke(text);
                 }
             };
